The group code screen can only put the generated image into the photo album. A user who wants to send the code to someone has to save it, leave the app, find the picture and share it from there. Let a long press on the code image open the system share chooser with that image. If the image is not in the album yet, sharing may save it first, with the usual message. Sharing again, or sharing after a save, should not add further copies while the saved one still exists. Saving must keep working as it does now.

The activity holds one `bitmap`, shows it in `iv2vcode`, and offers a single way to get it out, which is `saveImage`. That method writes the bitmap with `saveToSdCardImage`, shows the `image_save_album` toast, returns early on a null or empty path, and otherwise registers the file through `MediaStore.Images.Media.insertImage`. A group code exists to be passed to other people, so ending at the album leaves the user to do the last step by hand in another app.

What stands out in the present code is that `insertImage` already returns the content URI of the new album entry as a string, and `saveImage` throws that value away. A content URI is exactly what `Intent.ACTION_SEND` wants in `EXTRA_STREAM`. So the missing feature needs no new storage path, only a way to keep that result. I let `saveImage` return a `Uri?` and also remember it in a private field, `savedImageUri`.

The obvious alternative is to share the file that `saveToSdCardImage` writes. Handing a file path to another app is refused on current Android versions, and a `FileProvider` would need manifest and XML entries that belong to a separate piece of work. Going through the MediaStore entry avoids both. The cost is that sharing an unsaved code also places it in the album. I accept that and keep the existing toast on this path, because it tells the user truthfully that a copy is now there.

For the trigger I use a long press on `iv2vcode`. A visible button would need a layout change and probably a new label, whereas a long press on a picture is a common gesture for acting on it. The chooser needs a title, and `R.string.group_2vcode`, which already exists, describes the content well enough. The listener returns `true`, so the press is consumed. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may not have access to media of its own.

Without the remembered URI, each share would run the whole save again. Suppose the first save creates the entry with row id 57. Today that id is lost as soon as `saveImage` ends. With the field in place, a following long press finds the entry for row 57 and shares it, and the album still holds one copy. If the user never saved, the first long press saves, gets row 57 and shares it, and a second long press reuses row 57 as well. An explicit save still writes and registers a new copy each time, as it does now, and the field then points to the latest one.

A remembered URI can go stale, since the user may open the gallery and delete the picture while this screen stays in the back stack. Sharing row 57 would then hand the other app an entry that no longer exists. I therefore query the URI first and check that it still has a row; `isInAlbum` treats a null cursor as not present. When the row is gone, `shareImage` falls through to `saveImage`, which might give row 58, and shares that one instead.

The field also has to follow the bitmap. `generate2VCode` recycles any previous bitmap and assigns a new one, so a URI from the old bitmap would be the wrong picture afterwards. Resetting `savedImageUri` next to the assignment keeps the two in step, whoever calls that method. The field is not kept across recreation of the activity, so sharing after a rotation may save one more copy. I find that acceptable for a value that is only a convenience.

Failure stays quiet and safe. If `saveToSdCardImage` yields null or an empty string, `saveImage` returns null, and `shareImage` returns before it builds an intent. The same happens when `insertImage` itself returns null. In these cases the toast still appears before the path check, as it does now. That wording is a separate matter, and I leave it alone because saving is meant to behave as before. The changed return type affects nobody outside the class, since `saveImage` is private, and its existing use for the save action probably just ignores the result. `GroupMoreActivity` starts this screen through a plain `Intent` on the class, and that needs no change.

A test should pin down the number of album entries more than the look of the chooser. A long press on a fresh screen should add one entry and start a chooser whose inner intent has action `ACTION_SEND` and that entry's URI in `EXTRA_STREAM`. A second long press should add none and carry the same URI. After the entry is deleted, a long press should add exactly one new entry and share the new URI. Two explicit saves should still register two entries, and an empty path should start no activity at all.

@@ -4,10 +4,14 @@
  * the group id, turns it into a string with toGson, and renders it with generate2vCode into a
  * Bitmap held in this activity. The same bitmap is written to storage and registered with
  * MediaStore when saving. It is recycled before being replaced and when the activity is destroyed.
+ * A long press on the image shares its MediaStore entry, saving the image first when no entry
+ * exists.
  */
 package com.net.mianliao.modules.group.code
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -33,6 +37,13 @@
      * runs.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The MediaStore entry of the latest save of the current bitmap. It stays null until that
+     * bitmap has been saved.
+     */
+    private var savedImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.group.value = intent.getSerializableExtra("data") as Group
@@ -48,6 +59,11 @@
 
         // This runs after the group is stored, because the map reads the group's id.
         generate2VCode()
+
+        mBinding.iv2vcode.setOnLongClickListener {
+            shareImage()
+            true
+        }
     }
 
     private fun generate2VCode(){
@@ -56,6 +72,8 @@
         // Any previous bitmap is recycled before a new one is assigned.
         bitmap?.recycle()
         bitmap = map.toGson().generate2vCode()
+        // An entry saved from the previous bitmap does not show the new one.
+        savedImageUri = null
         mBinding.iv2vcode.setImageBitmap(bitmap)
     }
 
@@ -72,19 +90,41 @@
         }
     }
 
-    private fun saveImage() {
+    /**
+     * Saves the bitmap to the photo album and returns its MediaStore entry, or null when the image
+     * could not be written or registered.
+     */
+    private fun saveImage(): Uri? {
         // The result is null when no bitmap exists, which saveImage handles by returning early.
         val saveToSdCardImage = bitmap?.saveToSdCardImage()
         ToastUtils.showShort(R.string.image_save_album)
         // A null or empty path ends the method before MediaStore is touched.
-        if (saveToSdCardImage.isNullOrEmpty()) return
+        if (saveToSdCardImage.isNullOrEmpty()) return null
         val file = File(saveToSdCardImage)
         // The saved file is registered with the system image store, using the file name as both
         // title and description.
-        MediaStore.Images.Media.insertImage(
+        savedImageUri = MediaStore.Images.Media.insertImage(
             contentResolver,
             file.absolutePath, file.name, file.name
-        )
+        )?.let { Uri.parse(it) }
+        return savedImageUri
+    }
+
+    private fun shareImage() {
+        // An entry that is still in the album is reused, so sharing adds no further copies.
+        val uri = savedImageUri?.takeIf { isInAlbum(it) } ?: saveImage() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.group_2vcode)))
+    }
+
+    // The user may have deleted the saved image from the album in the meantime.
+    private fun isInAlbum(uri: Uri): Boolean {
+        return contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+            ?.use { it.moveToFirst() } ?: false
     }
 
 }
